The SMS history screen only lists messages whose stored address exactly equals the current number after trimming a country prefix and a leading zero. Any formatting in either number defeats the match. A stored "987-654-3210" never matches "9876543210". A current number such as "+91 98765 43210" is cut at the wrong place, so it matches nothing. Numbers often come from contacts or carriers with spaces, dashes or brackets. Matching should ignore those separators on both sides, so the same conversation is found however the number was written.

Today the activity trims the number twice, in two places that a comment insists must stay identical. onCreate edits CollageApp.currentNumber in place. When the number is 13 or more characters long, it keeps everything after the first three. Then, if the result is still longer than 10 characters and starts with "0", it drops that zero. loadSmsForNumber runs the same two rules on every stored address and compares the result with contentEquals. The comment above that comparison already admits the weakness: spaces or dashes left in a stored address stop it from matching.

The problem is worse than that comment suggests, because separators also shift the character counts the trimming rules rely on. Take a current number of "+91 98765 43210", which is 15 characters. It passes the 13-character test, so substring(3) leaves " 98765 43210", 12 characters starting with a space. The trunk-zero rule sees no "0" and does nothing. The stored address "+919876543210" has 13 characters and trims to "9876543210". The two strings differ, so the list is empty even though the conversation is there. In the other direction, a stored "987-654-3210" is 12 characters, so it is not trimmed at all, and it cannot equal a current number of "9876543210".

I want one routine that first removes formatting characters and then applies the existing two rules, with the same thresholds. Both onCreate and the per-row loop in loadSmsForNumber will call it. This also ends the duplication that the "must stay identical" comment was guarding: with a single definition, the two sides cannot drift apart. The helper is static, since it touches no instance state, and package-private, so a unit test can call it without standing up an Activity.

Separators have to be stripped before the trimming, not after. The trimming rules are defined by length and by a leading character, and both are meaningless while spaces and brackets are still in the string. The characters I drop are whitespace (via Character.isWhitespace), '-', '(', ')', '.' and '/'. I deliberately keep '+'. The 13-character rule exists to cut a "+" plus a two-digit country code, and removing the plus would change which numbers reach 13 characters, and so what the rule cuts. Letters and other characters pass through untouched, so alphanumeric sender names without separators, such as short codes stored as text, still compare exactly as they do today.

I considered a regular expression via replaceAll instead of a character loop. However, loadSmsForNumber calls this once per stored message, across the whole SMS provider, because the query has no selection. A replaceAll call would compile its pattern on every row. A plain loop into a StringBuilder is cheap and needs nothing beyond the standard library. I also considered leaving onCreate alone and normalizing only inside loadSmsForNumber. That fails for the "+91 98765 43210" case above, because the argument is already mangled by the time it arrives.

With the new code, "+91 98765 43210" first becomes "+919876543210" (13 characters), and the country-prefix rule then yields "9876543210". The stored "+919876543210" yields the same string, so the row is listed. A stored "987-654-3210" becomes "9876543210" and matches too. A stored "(0) 98765 43210" becomes "098765432" plus "10", which is "09876543210" at 11 characters. It starts with "0", so the trunk-zero rule gives "9876543210", which also matches.

Plain numbers behave exactly as before. "+919876543210" contains no separators, so the first pass changes nothing and the two rules run as they always have. A 14-character number still loses three characters and then possibly a leading zero. A 10-character number starting with 0 is still kept whole, because the zero rule still requires more than 10 characters.

One change is visible to callers. CollageApp.currentNumber is written back in its normalized form, so anything that reads it later sees no separators. SenderClickListener passes CollageApp.currentNumber back into loadSmsForNumber. It will now pass the normalized form, which is what loadSmsForNumber expects, since its contract is a number that has already been reduced. I do not normalize the argument again inside loadSmsForNumber. The rules are not idempotent: a 16-character input trims to 13 characters, and a second pass would cut three more. So the documentation should say plainly that the caller passes the reduced number.

Several things stay where they are. The null check on the address stays before the helper, so drafts without an address are still skipped and the helper never sees null. If CollageApp.currentNumber itself were null, the helper's length call throws inside the same try block that today's length call does, so that behaviour is unchanged. bindViews still runs before the normalization and puts the original currentNumber into numberEditor. The field shows what the user came with, not the matching key.

The comments need to follow. The file header and class javadoc talk about trimming "the same way" in two places, which becomes normalization through one routine. The long explanations of the 13- and 14-character cases move onto the helper, where the rules now live. The comment on contentEquals should no longer claim that spaces or dashes break matching, since they no longer do; only the remaining characters have to agree exactly.

A test should pin down the helper directly. "+91 98765 43210" and "+919876543210" should both give "9876543210". "987-654-3210" should give "9876543210". "01234567890" should give "1234567890". "0123456789" should stay as it is. A 16-character input should lose only its first three characters. An alphanumeric sender such as "BANK-INFO" should come back as "BANKINFO", because the dash is stripped like any other separator. A test should also show that a number with no separators gives exactly what the old two rules gave.

@@ -1,8 +1,10 @@
 /*
- * Lists every SMS in the device's message store whose address, once trimmed the same way, equals
- * the current number. onCreate binds the views and trims CollageApp.currentNumber in place. It
- * then passes that number to loadSmsForNumber, which reads the whole SMS provider, trims each
- * address by the same rules and gives the matches to a ListItemAdapter. onResume registers
+ * Lists every SMS in the device's message store whose address, once normalized the same way,
+ * equals the current number. onCreate binds the views and normalizes CollageApp.currentNumber in
+ * place with normalizeNumber, which strips formatting such as spaces, dashes and brackets before
+ * trimming a country prefix or trunk zero. It then passes that number to loadSmsForNumber, which
+ * reads the whole SMS provider, normalizes each address through the same normalizeNumber and
+ * gives the matches to a ListItemAdapter. onResume registers
  * receivers for the SMS_SENT and SMS_DELIVERED broadcasts once, and onDestroy unregisters
  * whichever are set. Entry, resume and destroy play the left slide animation, and back plays the
  * right one.
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stored SMS history for one number, taken from CollageApp.currentNumber and trimmed in
- * onCreate before use.
+ * Shows the stored SMS history for one number, taken from CollageApp.currentNumber and normalized
+ * in onCreate before use.
  */
 public class Lpaqiotreasadd1 extends Activity {
 	/**
@@ -64,32 +66,12 @@
 
 			cancelView.setOnClickListener(new BackClickListener(this));
 
-			// Drop a country prefix from long numbers
-			if (CollageApp.currentNumber.length() >= 13) {
-				// The cut keeps all but the first 3 characters: a 13-character number becomes 10
-				// characters, and a 14-character one becomes 11 and may then lose a leading zero
-				// below. This writes back to the shared CollageApp.currentNumber, so later readers
-				// see the trimmed form.
-				CollageApp.currentNumber = CollageApp.currentNumber.substring(3,
-
-				CollageApp.currentNumber.length());
-
-			}
-
-			// Drop a leading trunk zero
-			if (CollageApp.currentNumber.length() > 10
-					&& CollageApp.currentNumber.startsWith("0")) {
-				// Only numbers still longer than 10 characters lose the zero, so an 11-character
-				// 01234567890 becomes 1234567890, while a 10-character number starting with 0 is
-				// kept as it is.
-				CollageApp.currentNumber = CollageApp.currentNumber.substring(1,
-
-				CollageApp.currentNumber.length());
-
-			}
+			// Strip formatting, then drop a country prefix or trunk zero. This writes back to the
+			// shared CollageApp.currentNumber, so later readers see the normalized form.
+			CollageApp.currentNumber = normalizeNumber(CollageApp.currentNumber);
 
 			senderView.setOnClickListener(new SenderClickListener(this));
-			// Runs after the trimming, so loadSmsForNumber compares against the trimmed number.
+			// Runs after normalizing, so loadSmsForNumber compares against the normalized number.
 			loadSmsForNumber(CollageApp.currentNumber);
 
 		} catch (Exception e) {
@@ -129,7 +111,46 @@
 	}
 
 	/**
-	 * Builds the list for a number that is already trimmed. The query passes no selection, so
+	 * Reduces a phone number to the form used for matching. Whitespace and the separators - ( ) .
+	 * and / are removed first, so the length rules below see only the meaningful characters; a
+	 * leading + is kept. Then a number of 13 or more characters keeps all but its first 3: a
+	 * 13-character number becomes 10 characters, and a 14-character one becomes 11 and may then
+	 * lose a leading zero. Finally, only a number still longer than 10 characters loses a leading
+	 * zero, so an 11-character 01234567890 becomes 1234567890, while a 10-character number
+	 * starting with 0 is kept as it is. Applying this twice can shorten long numbers further, so
+	 * callers normalize each raw number exactly once.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.' || c == '/') {
+				continue;
+			}
+			stripped.append(c);
+
+		}
+		String result = stripped.toString();
+
+		// Drop a country prefix from long numbers
+		if (result.length() >= 13) {
+			result = result.substring(3, result.length());
+
+		}
+
+		// Drop a leading trunk zero
+		if (result.length() > 10 && result.startsWith("0")) {
+			result = result.substring(1, result.length());
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the list for a number that is already normalized by normalizeNumber and is not
+	 * normalized again here. The query passes no selection, so
 	 * every stored message is read and filtered here, and rows keep the order the provider
 	 * returns.
 	 */
@@ -158,20 +179,12 @@
 					continue;
 				}
 
-				// Same two trimming rules as onCreate; they must stay identical, or stored
-				// addresses would stop matching the trimmed current number.
-				if (curNum.length() >= 13) {
-					curNum = curNum.substring(3, curNum.length());
-
-				}
-
-				if (curNum.length() > 10 && curNum.startsWith("0")) {
-					curNum = curNum.substring(1, curNum.length());
-
-				}
-
-				// contentEquals needs an exact, case-sensitive match, so any spaces or dashes left
-				// in a stored address stop it from matching.
+				// Normalized by the same routine as the current number in onCreate, so a stored
+				// address written with spaces, dashes or brackets still matches.
+				curNum = normalizeNumber(curNum);
+
+				// contentEquals needs an exact, case-sensitive match of what remains after
+				// normalization.
 				if (curNum.contentEquals(number)) {
 					String name = cursor.getString(cursor.getColumnIndex(columns[1]));
 					String date = cursor.getString(cursor.getColumnIndex(columns[2]));
